The chat screen is only ever exercised with its video surface ready before the show's data arrives, because the helper that opens a show always fires the fake surface's callbacks between create and start. On a real device the surface can just as well come after the data has loaded, and nothing checks that a viewer in that order is still shown the show, counted in, able to like, and counted out on closing. The helper should be able to hold the surface back, with a case covering that order.

The `watch` helper writes the programme id into the "live" preferences, builds the chat activity, and calls `surfaceCreated` on every callback of Robolectric's fake surface holder. It does this between `create` and `start`, then brings the screen to `visible`. Its doc says so: the surface is there before the show's data comes. The first watching test repeats the same loop inline. So every test that opens a show opens it in one order only.

That order is the convenient one, but nothing in the screen's lifecycle guarantees it. A surface is created when the window lays out, and the programme request is asynchronous. Either can finish first. If the screen only starts playback from `surfaceCreated`, or only from the data callback, the other order can leave it without playback or with a half-set-up state. The tests say nothing about that today because they cannot produce the other order.

I want `watch` to keep its current behaviour for the existing callers and gain a way to leave the surface out. I considered writing a second, separate helper for the late-surface case. But it would copy the preferences write and the controller chain, and that duplication is already a problem in the first watching test. Instead I give `watch` a `surfaceFirst` flag. The two-argument form keeps its signature and simply passes `true`. The tests that call `watch(chat, "31")`, `watch(chat, "99")` and `watch(chat, "34")` therefore behave exactly as now.

Firing the callbacks has to happen from the test body once the data is in, so the loop becomes a small static method, `surfaceCreated(CustomerAty)`. It looks up `R.id.surfaceView` and calls each fake-holder callback. `watch` uses it when `surfaceFirst` is true. The first watching test, which builds its controller itself because it wants the activity before `start`, also uses it in place of its inline copy. That test still fires the callbacks between `create` and `start`, so its meaning is unchanged. The Robolectric comment about the fake holder moves into the method, where it stays true.

The new case follows the shape of the back-key test. It logs in, opens the live tab and clicks position 2, as the other tests do. It reads programme 31's `onlineUserNum` first so the test does not depend on the fixture value, then calls `watch(chat, "31", false)`.

With the surface held back, the test waits for `likeNum` to be filled, which signals that the data has come. It checks that `userName` reads "王小姐", the host the first watching test also sees. It then waits for the store's viewer count to reach `viewers + 1`. Only after that does it call `surfaceCreated(show)`. It reads the current `likeCount`, clicks like once and waits for the store to reach one more. Last, it clicks cancel and waits for the viewer count to return to `viewers`.

For example, if the stored count is 3 when the test starts, the current helper cannot open the show at all without firing the callbacks between create and start. With the flag off, the count should go to 4 while the screen has no surface. After the late surface and one like, a stored like count of, say, 15 becomes 16. After cancel the viewers go back to 3. Using relative values rather than literals keeps the case independent of what earlier clicks might have done to the likes.

One edge case matters. If the screen posts delayed work when the surface appears, for instance a retry of playback, that work could run after the screen has finished. The back-key test already guards against this by idling the main looper for three seconds of looper time at the end, so a failure in such work fails the test. I end the new case the same way.

The class comment at the top describes `watch` as always firing the callbacks before the screen starts. That stops being the whole truth, so I reword it to say the callbacks are fired unless the caller holds them back, and that the new method fires them on demand. The `watch` Javadoc also gets a sentence about the flag, so the existing statement about the surface coming first is attached to the case where it holds.

Nothing else moves. `inPopup`, `programme`, `liveTab` and `logIn` keep their signatures, so the use of `LiveTest.inPopup` from the web article test still compiles. No existing assertion is changed or loosened. The new case needs no imports beyond `Looper` and `Duration`, which the file already has.

@@ -4,9 +4,9 @@
  * are checked through programme, which reads the stub store's programme object, by polling it
  * until counters such as viewers, likes and shares change. liveTab opens the tab and waits for its
  * rows. inPopup searches every window root from the newest for a view id. watch feeds the
- * programme id through shared preferences and fires the fake surface's callbacks before the chat
- * screen starts. Most tests log in first through the login screen, since the live list only toasts
- * for a guest.
+ * programme id through shared preferences and, unless asked to hold it back, fires the fake
+ * surface's callbacks before the chat screen starts; surfaceCreated fires them on demand. Most
+ * tests log in first through the login screen, since the live list only toasts for a guest.
  */
 package com.elnerel.jinxiang;
 
@@ -108,22 +108,39 @@
         return null;
     }
 
+    /** Fires the created callbacks of the chat screen's video surface, as a real surface does once it is ready. */
+    static void surfaceCreated(CustomerAty show) {
+        SurfaceView surface = (SurfaceView) show.findViewById(R.id.surfaceView);
+        // Robolectric's fake holder does not call its callbacks, so surfaceCreated is called by
+        // hand.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+    }
+
     /**
      * Opens the programme with this id in the chat the live tab opened, the way a viewer does:
      * the video surface is there before the show's data comes.
      */
     static ActivityController<CustomerAty> watch(Intent chat, String id) {
+        return watch(chat, id, true);
+    }
+
+    /**
+     * Opens the programme with this id in the chat the live tab opened. With surfaceFirst the
+     * video surface is there before the show's data comes; without it the screen starts with no
+     * surface, and the test calls surfaceCreated once the data has come.
+     */
+    static ActivityController<CustomerAty> watch(Intent chat, String id, boolean surfaceFirst) {
         // The programme id reaches the screen through the "live" preferences, written with commit
         // so they are stored before create.
         RuntimeEnvironment.getApplication().getSharedPreferences("live", Context.MODE_PRIVATE).edit()
                 .putString("from", "live").putString("id", id).commit();
         ActivityController<CustomerAty> controller = Robolectric.buildActivity(CustomerAty.class, chat).create();
-        SurfaceView surface = (SurfaceView) controller.get().findViewById(R.id.surfaceView);
-        // Robolectric's fake holder does not call its callbacks, so surfaceCreated is called by
-        // hand between create and start. This puts a ready surface in place before the show's data
-        // comes.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
+        if (surfaceFirst) {
+            // Called between create and start, this puts a ready surface in place before the
+            // show's data comes.
+            surfaceCreated(controller.get());
         }
         // visible attaches the window, so clicks and popups work.
         return controller.start().resume().visible();
@@ -170,10 +187,7 @@
         // The window shows the video surface before the show's data comes.
         ActivityController<CustomerAty> controller = Robolectric.buildActivity(CustomerAty.class, chat).create();
         CustomerAty show = controller.get();
-        SurfaceView surface = (SurfaceView) show.findViewById(R.id.surfaceView);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        surfaceCreated(show);
         controller.start().resume().visible();
         TextView likes = (TextView) show.findViewById(R.id.likeNum);
         AppTestSupport.waitFor(() -> likes.getText().length() > 0);
@@ -262,6 +276,35 @@
     }
 
     @Test
+    public void aViewerWhoseSurfaceComesAfterTheShowsDataIsCountedInAndOut() throws Exception {
+        logIn();
+        JinJiAty home = Robolectric.buildActivity(JinJiAty.class).setup().get();
+        shadowOf(liveTab(home)).performItemClick(2);
+        Intent chat = AppTestSupport.nextStarted(home);
+        int viewers = programme("31").getInt("onlineUserNum");
+        CustomerAty show = watch(chat, "31", false).get();
+        // The show's data comes while the screen has no surface yet.
+        AppTestSupport.waitFor(() -> ((TextView) show.findViewById(R.id.likeNum)).getText().length() > 0);
+        assertEquals("王小姐", ((TextView) show.findViewById(R.id.userName)).getText().toString());
+        AppTestSupport.waitFor(() -> programme("31").optInt("onlineUserNum") == viewers + 1);
+        assertEquals(viewers + 1, programme("31").getInt("onlineUserNum"));
+
+        // The surface arrives late, and a like still reaches the store afterwards.
+        surfaceCreated(show);
+        int likes = programme("31").getInt("likeCount");
+        show.findViewById(R.id.like).performClick();
+        AppTestSupport.waitFor(() -> programme("31").optInt("likeCount") == likes + 1);
+        assertEquals(likes + 1, programme("31").getInt("likeCount"));
+
+        // Closing the show counts the viewer out again.
+        show.findViewById(R.id.cancel).performClick();
+        AppTestSupport.waitFor(() -> programme("31").optInt("onlineUserNum") == viewers);
+        assertEquals(viewers, programme("31").getInt("onlineUserNum"));
+        // Any delayed work the late surface posted runs here, so a failure in it fails this test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
     public void aShowThatIsGoneSaysSoAndAShowWithoutGoodsListsNone() throws Exception {
         logIn();
         JinJiAty home = Robolectric.buildActivity(JinJiAty.class).setup().get();
